When a receipt does not come out after checkout, the success screen leaves almost nothing to diagnose it with. Printing that is turned off, a missing printer connection, an order detail that has not loaded and a template without a print config all end the automatic print without a log entry. The real template error is discarded in favour of a fixed toast, the logo load exception is dropped, and a store config failure is a bare println. Please make each of these outcomes identifiable in logcat and tied to the sale, without changing what the cashier sees or what is printed.

Printing a receipt on this screen depends on several asynchronous results, and any of them can end the attempt. Most of those endings are silent today. onStoreConfigSuccess goes on only when isPrint is 1 and PrinterHelper.isConnected() is true. onPrintTemplateSuccess has two early returns, one for a null salesOrder and one for a missing printConfig. From outside they all look the same: no paper comes out. Only the missing printer gives the user a hint, through promptConnectPrinter, and even that leaves no log entry.

The failure callbacks are little better. onStoreConfigFailed calls println(result), which carries no severity, no useful tag and no hint of which request failed, so a null error prints just the word null. onOrderDetailFailed shows a toast when err is non-null and does nothing at all when it is null. onPrintTemplateFailed replaces err with a fixed message, so the actual cause is lost at the only point in this class where it is available. LogoLoadCallback.onLoadFailed receives a GlideException and never uses it.

I use android.util.Log directly. It is part of the platform, it takes a severity and a throwable, and it needs nothing but an import. The project may well have a logging wrapper of its own, but I have no evidence of one here, and println suggests that this screen does not use one. One constant holds the tag, in a private companion object, so the nested LogoLoadCallback can use it too. The tag CashRegisterSuccess has 19 characters, which stays within the 23-character limit that older Android versions place on log tags in isLoggable.

Every message includes orderId, taken from cashResult?.id. Two sales in quick succession can produce interleaved callbacks, and without the id a warning could not be matched to a sale. The id is enough for that, so I leave out the buyer, the salesperson and the amounts. The request errors do go into the log as received. For the store config this is already the case through println, and for the other two requests it is the information that is missing now.

The levels follow the meaning of each outcome. Printing that is switched off is a normal setting, so it is logged at info. A missing printer, a missing order detail, a missing print config and a failed logo load are warnings, because each of them stops or degrades a receipt that was wanted. The three failed requests are errors.

Take order 42 with a store config whose isPrint is 0. Under the present lines onStoreConfigSuccess stores the config, skips the block and says nothing. With the new else branch it logs that automatic print is off, with orderId=42, configReceived=true and isPrint=0. If the result itself is null, the same branch reports configReceived=false and isPrint=null. That separates a store that has turned printing off from a response that arrived without a config, two cases that a bare isPrint value would blur.

Now take a template response for order 42 whose printTemplateList is empty. Today firstOrNull() gives null, the elvis operator returns, and nobody learns why. The new code returns at the same point, but first it logs orderId=42 and templateFound=false. If the list has a first template whose printConfig is null, the message says templateFound=true. The first case means that no template came back, and the second means that the template is incomplete, so they need different remedies.

In the failure callbacks I place the log call before the null check on err rather than inside it. Inside the check, a failure with a null error would still vanish, and that is the hardest one to explain afterwards. The toasts keep their conditions and their texts. In onLoadFailed the log call goes ahead of the post, so the exception is recorded even if the posted work never runs. Passing the exception as the throwable argument also keeps its stack trace, which a message string would lose.

Control flow must not move. Both early returns stay where they are, printModel is still assigned between them, and promptConnectPrinter is still called before the return. The messages use only safe calls, so a null cashResult gives orderId=null instead of a crash. Two comments need adjusting because they say that nothing happens in cases that now write a log entry: the one on salesOrder and the one on onStoreConfigSuccess. The screens that open this activity do so through an intent, so nothing changes for them.

A test that captures Log output should pin down the silent cases above all: isPrint other than 1, a disconnected printer, a template arriving while salesOrder is null, and a template without printConfig. For each it should check the level, the orderId and that nothing is printed. It should also call onOrderDetailFailed and onPrintTemplateFailed with null, expecting an error entry but no toast. For the logo, it should check that the exception reaches the log.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -55,8 +56,16 @@
 
 class CashRegisterSuccessActivity : BaseActivity<CashRegisterSuccessPresenter>(), CashRegisterSuccessView {
     /**
+     * One tag for every line this screen logs. Each message carries the orderId, so a receipt that
+     * was not printed can be traced to its sale.
+     */
+    private companion object {
+        const val LOG_TAG = "CashRegisterSuccess"
+    }
+
+    /**
      * Set by onOrderDetailSuccess; onPrintTemplateSuccess returns without printing while it is
-     * null, so a print request before the detail arrives does nothing.
+     * null, so a print request before the detail arrives prints nothing and logs a warning.
      */
     private var salesOrder: NewSalesOrderDetail? = null
     /**
@@ -111,8 +120,9 @@
     }
 
     /**
-     * Without isPrint == 1 nothing more happens. With no printer connected, the user is only
-     * prompted, and printing is left to the print button.
+     * Without isPrint == 1 this only logs that automatic printing is off. With no printer
+     * connected, a warning is logged, the user is only prompted, and printing is left to the print
+     * button.
      */
     override fun onStoreConfigSuccess(result: ConfigInfo?) {
         configInfo = result
@@ -120,10 +130,20 @@
         // 开启打印时获取打印模板，打印机未连接则提示连接
         if (configInfo?.isPrint == 1) {
             if (!PrinterHelper.isConnected()) {
+                Log.w(
+                    LOG_TAG,
+                    "Automatic print stopped, no printer connected: orderId=${cashResult?.id}"
+                )
                 promptConnectPrinter(this)
                 return
             }
             requestPrintConfig()
+        } else {
+            Log.i(
+                LOG_TAG,
+                "Automatic print is off: orderId=${cashResult?.id}, " +
+                    "configReceived=${result != null}, isPrint=${result?.isPrint}"
+            )
         }
     }
 
@@ -177,13 +197,27 @@
      * view is printed at once; otherwise printing waits for the logo callback.
      */
     override fun onPrintTemplateSuccess(result: PrintModelBean?, content: Int) {
-        val bean = salesOrder ?: return
+        val bean = salesOrder ?: run {
+            Log.w(
+                LOG_TAG,
+                "Receipt not printed, order detail not loaded: orderId=${cashResult?.id}"
+            )
+            return
+        }
 
         val salesOrderDetail = toSalesOrderDetail(bean)
 
         printModel = result
 
-        val printConfig = result?.printTemplateList?.firstOrNull()?.printConfig ?: return
+        val printConfig = result?.printTemplateList?.firstOrNull()?.printConfig ?: run {
+            // templateFound tells an empty template list from a template without a config.
+            Log.w(
+                LOG_TAG,
+                "Receipt not printed, no print config: orderId=${cashResult?.id}, " +
+                    "templateFound=${result?.printTemplateList?.firstOrNull() != null}"
+            )
+            return
+        }
 
         val template =
             d_2().a(printConfig, SalesOrderTemp::class.java)
@@ -211,19 +245,22 @@
     }
 
     override fun onStoreConfigFailed(result: String?) {
-        println(result)
+        Log.e(LOG_TAG, "Store config request failed: orderId=${cashResult?.id}, error=$result")
     }
 
     override fun onOrderDetailFailed(err: String?) {
+        Log.e(LOG_TAG, "Order detail request failed: orderId=${cashResult?.id}, error=$err")
         if (err != null) {
             Toast.makeText(this, err, Toast.LENGTH_SHORT).show()
         }
     }
 
     /**
-     * The error text itself is not shown, only a fixed message, and only when err is non-null.
+     * The error text itself is not shown, only a fixed message, and only when err is non-null. The
+     * log entry is written in both cases and carries the error text.
      */
     override fun onPrintTemplateFailed(err: String?, content: Int) {
+        Log.e(LOG_TAG, "Print template request failed: orderId=${cashResult?.id}, error=$err")
         if (err != null) {
             Toast.makeText(this, "获取打印数据失败", Toast.LENGTH_SHORT).show()
         }
@@ -483,6 +520,11 @@
         }
 
         override fun onLoadFailed(e: GlideException, isFirstResource: Boolean) {
+            Log.w(
+                LOG_TAG,
+                "Logo not loaded, using the bundled logo: orderId=${activity.cashResult?.id}",
+                e
+            )
             // The steps run inside a post on a view of the activity. After the e_2 call on the
             // logo view, the bundled logo image is set before printing, so the receipt is printed
             // even without the remote logo.
